The serializer chosen for an id comes out of one long switch that returns Object, so nothing separates the ids that give a plain d_2 wrapper from those that give a NetworkResponseSerializer, from the one enum-based result and from the Boolean. A branch with the wrong wrapper compiles and only fails at a caller's cast. Several ids also repeat the same construction. Please restructure it so each kind of result is kept apart, a wrong wrapper is caught at compile time, and equal ids are stated once. Every id, including out-of-range ones, must give what it gives today.

The class is a function object whose invoke reads serializerId and returns an Object. Today one switch decides two things at once: which inner serializer an id stands for, and which wrapper goes around it. The callers then cast, as the header comment says, so the wrapper is effectively part of each id's contract, yet it is only written down in the body of each case.

The cause of the weakness is the single Object return type. If someone changes case 18 to build a NetworkResponseSerializer where it now builds a d_2, the file still compiles, and the mistake surfaces as a failed cast in whatever code holds that id. The comment at case 19 explains that the wrapper changes from there on, but a comment cannot stop a branch from breaking that rule.

There are two further exceptions in the middle of the d_2 range. Id 2 returns Boolean.TRUE, and id 14 calls b1.f with an enum name and the constants of TxnStatusSection.CtaType. Both sit between ordinary cases and look like any other branch until they are read closely. I want them to stand out, because they are the ids for which a general assumption about the range goes wrong.

The repetition adds noise. Ids 3 and 4 build the same thing, and the present comment on case 4 admits it. Ids 17 and 18 match, ids 10 and 15 both wrap q1.a, ids 19, 24, 25 and 26 all wrap q1.a in a NetworkResponseSerializer, and ids 20, 22, 23 and 28 all wrap TextDataSerializer.INSTANCE the same way. A reader has to compare the bodies to find that out.

My plan is to let invoke decide only the kind of result. It answers the two exceptional ids itself, sends the remaining ids from 0 to 18 to a private method that returns d_2, and sends everything else to a private method that returns NetworkResponseSerializer. With those concrete return types, a branch that uses the other wrapper no longer compiles. That is the main gain, and it costs callers nothing because invoke still returns Object.

I consider going one step further and having a single method pick the inner serializer, with the wrapper applied around it afterwards. That needs a common static type for all the inner objects, and the singletons and q1.a are only ever passed straight to constructors or to ComposableScreensKt.nullable here. I would have to assume a supertype that these lines do not confirm. Keeping each constructor call in the form it already has avoids that assumption, and the two return types give the check I am after.

I also consider a named constant for each id. For the duplicates I would have to invent a distinction, since nothing here says how id 3 differs in purpose from id 4. So I name only what the code establishes: the Boolean id, the CtaType id and the first id that yields a network response, which is 19. These stay private, because I have no reason to widen what the class offers.

The boundary needs care. The default branch currently takes id 29 and every value outside 0 to 28, so a negative id ends up with NetworkResponseSerializer around JarSecurityCertificateItemResponseSerializer.INSTANCE. A bare comparison with 19 would send -1 into the d_2 method instead. The range test therefore checks the lower bound as well, and the comment on the field states where negative ids go.

For id -1, the present switch matches no case and reaches the default, giving that certificate item wrapper. Under the new lines -1 is neither 2 nor 14, it fails the test for being at least 0, and it goes to the network response method, whose default returns the same construction. Id 100 passes the lower bound but is not below 19, so it arrives at the same place.

For id 23, the present code returns a new NetworkResponseSerializer over TextDataSerializer.INSTANCE from its own case. Under the new lines it shares that statement with 20, 22 and 28. Merging the labels does not merge the objects: each invoke still runs the constructor, so two calls still give two distinct instances, and the comment at the top of invoke about fresh objects remains correct.

The d_2 method needs a default of its own, since the compiler requires every path to return or throw. I make it throw IllegalStateException with the id in the message rather than return null or some arbitrary serializer. The dispatch in invoke never sends it an id without a case, so no caller can meet that exception today. It only matters if a later change moves the boundary without adding the matching case.

In the Boolean branch I keep the read of the TransactionCommonComponents field exactly as it is. It has no visible use, but a static read can initialise a class, and dropping it is not part of this work. The b1.f call likewise keeps its name string and its values() argument unchanged, because both go straight into the result.

A test should invoke every id from 0 to 29 and pin the class of the result: Boolean.TRUE for 2, d_2 for the other ids up to 18 except 14, and NetworkResponseSerializer from 19 on. It should add -1 and 100 to pin the out-of-range path, and the pair 18 and 19 to pin the boundary. Checking the inner serializers as well would guard the merged labels, though how far the wrappers expose them still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Acts as a no-argument function whose invoke picks one of thirty branches by the serializerId
- * fixed at construction and returns the matching object. Most branches wrap a serializer singleton
- * either in d_2 with a second argument of 0 or in NetworkResponseSerializer. One branch builds
- * from an enum's name and constants, and one returns Boolean.TRUE. Because invoke returns Object,
- * callers must cast the result to the type their id implies, so ids and call sites have to stay in
- * step.
+ * Acts as a no-argument function whose invoke returns the object that belongs to the serializerId
+ * fixed at construction. Id 2 gives Boolean.TRUE and id 14 a result built from an enum's name and
+ * constants. The other ids from 0 to 18 give a d_2 with a second argument of 0, and all remaining
+ * ids give a NetworkResponseSerializer. Each of the two wrappers has its own method, so a branch
+ * with the wrong wrapper does not compile. Because invoke itself returns Object, callers must cast
+ * the result to the type their id implies, so ids and call sites have to stay in step.
  */
 package com.cyritra.app.feature_transaction.shared.domain.model.new_transaction_details;
 
@@ -37,10 +37,20 @@
 // Lazily builds the serializer chosen by serializerId.
 public final class SerializerFactory implements Function0 {
     /**
-     * Fixed per instance, this selects the branch in invoke. Ids 0 to 28 have their own cases, and
-     * any other value, negative ones included, falls to the default.
+     * Fixed per instance, this selects the result of invoke. Ids 0 to 28 are handled by name or by
+     * case, and any other value, negative ones included, falls to the default of
+     * createNetworkResponseSerializer.
      */
     public final int serializerId;
+
+    // The one id whose result is a Boolean.
+    private static final int BOOLEAN_ID = 2;
+
+    // The one id whose result is built from the constants of TxnStatusSection.CtaType.
+    private static final int CTA_TYPE_ID = 14;
+
+    // From this id on, results are wrapped in NetworkResponseSerializer instead of d_2.
+    private static final int FIRST_NETWORK_RESPONSE_ID = 19;
 
     /**
      * Stores the id with no range check, so an out-of-range id only shows up at invoke time, where
@@ -54,6 +64,31 @@
     public final Object invoke() {
         // Branches that use new build a fresh object on every call, so repeated invokes on one
         // instance return distinct objects.
+        if (this.serializerId == BOOLEAN_ID) {
+            int i = TransactionCommonComponents.$r8$clinit;
+            // Unlike every other result, this one is a Boolean rather than a serializer. A caller
+            // that casts it to a serializer type fails with ClassCastException.
+            return Boolean.TRUE;
+        }
+        if (this.serializerId == CTA_TYPE_ID) {
+            // Passes the enum's fully qualified name and its constants in declaration order, as
+            // values() returns them. Renaming or reordering TxnStatusSection.CtaType constants
+            // changes the arguments this receives.
+            return b1.f("com.cyritra.app.feature_transactions_common.shared.domain.model.TxnStatusSection.CtaType",
+                    TxnStatusSection.CtaType.values());
+        }
+        if (this.serializerId >= 0 && this.serializerId < FIRST_NETWORK_RESPONSE_ID) {
+            return createD2Serializer();
+        }
+        // Negative ids end up here too, together with those past the last case.
+        return createNetworkResponseSerializer();
+    }
+
+    /**
+     * Builds the result for ids from 0 up to, but not including, FIRST_NETWORK_RESPONSE_ID. Invoke
+     * answers BOOLEAN_ID and CTA_TYPE_ID itself, so they have no case here.
+     */
+    private d_2 createD2Serializer() {
         switch (this.serializerId) {
             case 0:
                 // Wraps the same TransactionCardSerializerB.INSTANCE that
@@ -61,18 +96,8 @@
                 return new d_2(TransactionCardSerializerB.INSTANCE, 0);
             case 1:
                 return new d_2(TransactionRoutineSerializer.INSTANCE, 0);
-            case 2:
-                {
-                    int i = TransactionCommonComponents.$r8$clinit;
-                    // Unlike every other branch, this one returns a Boolean rather than a
-                    // serializer. A caller that casts the id 2 result to a serializer type fails
-                    // with ClassCastException.
-                    return Boolean.TRUE;
-                }
             case 3:
-                return new d_2(TextDataSerializer.INSTANCE, 0);
             case 4:
-                // Identical construction to case 3, so ids 3 and 4 produce equivalent results.
                 return new d_2(TextDataSerializer.INSTANCE, 0);
             case 5:
                 return new d_2(ComponentSerializer.INSTANCE, 0);
@@ -85,6 +110,7 @@
             case 9:
                 return new d_2(ItemsDetailListSerializer.INSTANCE, 0);
             case 10:
+            case 15:
                 return new d_2(q1.a, 0);
             case 11:
                 return new d_2(DetailItemSerializer.INSTANCE, 0);
@@ -92,44 +118,36 @@
                 return new d_2(ItemsLinkSerializer.INSTANCE, 0);
             case 13:
                 return new d_2(CommonTxnRoutineSerializer.INSTANCE, 0);
-            case 14:
-                // Passes the enum's fully qualified name and its constants in declaration order,
-                // as values() returns them. Renaming or reordering TxnStatusSection.CtaType
-                // constants changes the arguments this receives.
-                return b1.f("com.cyritra.app.feature_transactions_common.shared.domain.model.TxnStatusSection.CtaType",
-                        TxnStatusSection.CtaType.values());
-            case 15:
-                return new d_2(q1.a, 0);
             case 16:
                 return new d_2(TrustMarkerBottomSheetCardSerializer.INSTANCE, 0);
             case 17:
-                return new d_2(TrustMarkerPillSerializer.INSTANCE, 0);
             case 18:
                 return new d_2(TrustMarkerPillSerializer.INSTANCE, 0);
+            default:
+                // Only reached if invoke sends an id here that has no case above.
+                throw new IllegalStateException("No d_2 serializer for id " + this.serializerId);
+        }
+    }
+
+    // Builds the result for every id that invoke does not handle in another way.
+    private NetworkResponseSerializer createNetworkResponseSerializer() {
+        switch (this.serializerId) {
             case 19:
-                // From this case on, every branch, default included, wraps its inner serializer in
-                // NetworkResponseSerializer instead of d_2.
+            case 24:
+            case 25:
+            case 26:
                 return new NetworkResponseSerializer(q1.a);
             case 20:
+            case 22:
+            case 23:
+            case 28:
                 return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
             case 21:
                 // This is the only branch whose inner serializer first goes through
                 // ComposableScreensKt.nullable before being wrapped.
                 return new NetworkResponseSerializer(ComposableScreensKt.nullable(CurrentStatusResultSerializer.INSTANCE));
-            case 22:
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
-            case 23:
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
-            case 24:
-                return new NetworkResponseSerializer(q1.a);
-            case 25:
-                return new NetworkResponseSerializer(q1.a);
-            case 26:
-                return new NetworkResponseSerializer(q1.a);
             case 27:
                 return new NetworkResponseSerializer(JarSecurityTrustMarkerCertificateSectionResponseSerializer.INSTANCE);
-            case 28:
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
             default:
                 // Reached for id 29 and for any id outside 0 to 28, for example -1 or 100.
                 return new NetworkResponseSerializer(JarSecurityCertificateItemResponseSerializer.INSTANCE);
